The wishlist toolbar always reads the same fixed title, so a user cannot tell how many articles are on the list without scrolling through it. While a list is displayed, put the number of articles in parentheses after the title, and mark the number with a plus sign when there are further pages still to load, so that it is not mistaken for the total. Count only article and article-link entries. The loading, empty and error screens, and a list without any articles, keep the plain title.

The toolbar title is set once, in `setupToolbar`, from `R.string.shp_list`, and none of the render functions touches it afterwards. `showArticles` receives the complete list of items and `hasNexPage`, passes both to `articles.render`, and does nothing else with them. The fragment therefore already holds everything needed to tell the user how long the list is, but that information never reaches the toolbar.

I want the count in the title rather than in a separate label or a subtitle. A new label would need a layout change, and a sentence such as "12 articles" would need plural resources for each language. A number in parentheses after the existing title needs no new text. The title is also set through the support action bar today, so I can keep using that route, whereas I would first have to check how the top bar displays a subtitle.

The list is paged, so the number of items in hand is not always the number on the wishlist. A bare number would be wrong whenever `hasNexPage` is true, because the user would read it as the total. A plus sign after the number solves this: it says that at least this many articles exist. Once the last page has been rendered, the plus sign disappears and the number is the real count of listed articles.

`items` is a list of `ListItem`, and that type covers more than articles, so `items.size` could include entries the user does not think of as purchases. I count only `ListItem.ArticleItem` and `ListItem.ArticleLinkItem`. If an advert is also delivered as an `ArticleItem`, it would be counted too; that still has to be checked in the mapping that produces the items. When the filtered count is 0, I keep the plain title even if `hasNexPage` is true, because "(0+)" tells the user nothing.

Take a list of 20 `ArticleItem` entries with `hasNexPage` equal to true. At present the title is just the `shp_list` text; with the change it is that text followed by " (20+)". If the next render delivers 23 `ArticleItem` entries, 2 `ArticleLinkItem` entries and one item of another type, with `hasNexPage` equal to false, the title today is again the bare text. With the change it ends in " (25)", since the item of another type is left out.

A count must not outlive the list it describes. If the user removes the last article and `showEmpty` runs, a title still ending in " (1)" would contradict the screen. The same applies to `showError`, and to `showEmptyArticles`, which renders `ContentState.Progress` instead of items. Each of these three functions therefore has to restore the plain title. I give the title function defaults of 0 and false, so those calls and the one in `setupToolbar` need no arguments, and the format is decided in one place. I prefer that to clearing the title in `cancel()`, because `showArticles` itself calls `cancel()` after rendering and would wipe the count it had just set.

The setup call stays inside the block that runs only when there is a support action bar, and the title function reads `supportActionBar` with a safe call, so an activity without one still gets no title. States are probably delivered only once the view has started, which is after `setupToolbar` has run, so the initial plain title should not overwrite a count. Nothing changes for other code: the injector that sets `viewModelFactory` on the fragment and the DI method that receives the fragment work as before, because the new functions are private.

A test should pin down the title for each kind of render: a list with a next page, the same list without one, a list that mixes articles with another item type, and a list with no articles at all. It should also render a list and then the empty, loading and error screens in turn, and check that the title returns to the plain `shp_list` text each time. That sequence matters most, because a forgotten reset shows up only after a count has been set.

@@ -4,7 +4,7 @@
  * shared view model. The fragment sends it actions from swipe-to-refresh, list clicks, dialogs and
  * results from the article screen, and it renders the states and one-off effects that come back.
  * The refresh spinner and the progress dialog are shared by every render path, and cancel() clears
- * both.
+ * both. While a list is on screen, the toolbar title also carries the number of loaded articles.
  */
 package ru.quasano.money.shopping.wishlist.presentation
 
@@ -144,9 +144,33 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             setHasOptionsMenu(true)
-            it.title = parentActivity.getString(R.string.shp_list)
-        }
-    }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of loaded articles when there are any. A plus
+     * sign after the number means that more pages exist, so the number is not the total yet:
+     * 20 articles with a next page give "(20+)", and without one they give "(20)".
+     *
+     * Screens without a list call this with the defaults, which restores the plain title.
+     */
+    private fun updateTitle(articleCount: Int = 0, hasNexPage: Boolean = false) {
+        val parentActivity = requireActivity() as AppCompatActivity
+        val title = parentActivity.getString(R.string.shp_list)
+
+        parentActivity.supportActionBar?.title = when {
+            articleCount == 0 -> title
+            hasNexPage -> "$title ($articleCount+)"
+            else -> "$title ($articleCount)"
+        }
+    }
+
+    /**
+     * Only articles and article links count towards the title; every other item type is ignored.
+     */
+    private fun isArticle(item: ListItem): Boolean =
+        item is ListItem.ArticleItem || item is ListItem.ArticleLinkItem
 
     private fun setupArticles() {
         articles.setArticleClickListener(this::onItemSelected)
@@ -221,10 +245,13 @@
         cancel()
         stateFlip.showContent()
         articles.render(ContentState.Progress())
+        // The number of articles is not known while the list is loading.
+        updateTitle()
     }
 
     private fun showEmpty() {
         stateFlip.showEmpty()
+        updateTitle()
         // The empty screen's action button leaves the wishlist through back navigation.
         emptyContainer.setActionListener { activity?.onBackPressed() }
         cancel()
@@ -248,6 +275,7 @@
     ) {
         stateFlip.showContent()
         articles.render(ContentState.Content(items, hasNexPage))
+        updateTitle(items.count { isArticle(it) }, hasNexPage)
 
         cancel()
     }
@@ -299,6 +327,8 @@
      */
     private fun showError(failure: Failure2) {
         stateFlip.showError()
+        // The list is no longer on screen, so its count must not stay in the title.
+        updateTitle()
         errorContainer.setSubtitle(errorMessageRepository.getFailureMessage(failure))
         errorContainer.setActionListener {
             viewModel.handleAction(Action.Refresh)
